Merging a privilege with another policy returns a copy of the privilege whether or not the two matched, so a caller cannot tell a real merge from a silent mismatch. Callers should be able to ask beforehand whether a given policy would actually be combined with a privilege. The answer must always agree with what merging does, and merge results must stay as they are.

Today merge clones the privilege first and then runs five checks: the argument must be a Privilege, and the key name, the ID, the policy name and the privilege group must all match. Any failure returns the clone as it stands. Success goes on to compute a new access mode. Both outcomes hand back a Privilege and raise nothing, so the caller has no signal. Comparing the result's mode with the starting one does not help either, because a genuine merge can arrive at the same value.

The rule for what counts as a match exists only as early returns inside merge, so a caller who needs the answer has to copy all five conditions. I want the rule to be a public question on the privilege itself, isMergeable, with merge asking that same question. Adding the method while leaving the checks in merge would be a smaller change, but then there would be two versions of the rule that could drift apart. Returning null from merge on a mismatch would also give a signal, but it would break anyone who relies on always getting a copy back.

Take a privilege with ID "r1" and policy name "report", and another with ID "r2" and everything else equal. At present merge stops at the ID check and returns the plain copy, and nothing says why. With the new method, isMergeable returns false for that pair and merge still returns the same copy. If both IDs are "r1", isMergeable returns true and merge continues to the mode calculation; with read enabled on both sides and write on only one, that gives the 192 described in the comment there.

I keep the conditions in their current order and let them short-circuit, so a null or foreign policy gives false before anything is called on it, and a missing key name, ID or policy name on this privilege fails just as it does now. Two privileges that both lack a group still match, since the groups are compared by identity. The clone stays ahead of the check, so the comment about returning an unchanged copy remains true. The cast to Privilege is safe once the question has been answered with true, because the type test is part of it.

Role extends Privilege and so inherits the new method. If Role has its own merge with different rules, the inherited answer would not describe it, so that still has to be checked. Tests should take one matching pair and then vary the type, key name, ID, policy name and group one at a time, expecting false each time and a merge result that keeps this privilege's access mode. A null argument and a pair with no group on either side deserve their own cases.

@@ -118,6 +118,20 @@
 			return false;
 	}
 
+	/*
+	 * Tells whether merge would combine the given policy with this privilege,
+	 * instead of returning an unchanged copy of this privilege.
+	 */
+	public boolean isMergeable(Policy policy)
+	{
+		if (!(policy instanceof Privilege))
+			return false;
+
+		return getKeyName().equals(policy.getKeyName()) && getID().equals(policy.getID())
+				&& getPolicyName().equals(policy.getPolicyName())
+				&& getPrivilegeGroup() == ((Privilege) policy).getPrivilegeGroup();
+	}
+
 	public String getReadName()
 	{
 		return this.getPolicyName() + Mode.READ.getName();
@@ -143,23 +157,11 @@
 		Privilege pv = clone();
 
 		// Checking
-		if (!(policy instanceof Privilege))
+		if (!isMergeable(policy))
 			return pv;
 
-		if (!getKeyName().equals(policy.getKeyName()))
-			return pv;
-
-		if (!getID().equals(policy.getID()))
-			return pv;
-
-		if (!getPolicyName().equals(policy.getPolicyName()))
-			return pv;
-
+		// Merge
 		Privilege priv = (Privilege) policy;
-
-		// Merge
-		if (getPrivilegeGroup() != priv.getPrivilegeGroup())
-			return pv;
 
 		// The mode starts at 64 and gains 128, 16 and 32 only for the flags both sides enable. For
 		// example, read on both sides and write on only one gives 64+128=192.
